When a user closes the coupon dialog just for now, with the close icon, a tap outside or Back, the next coupon refresh that carries any coupons opens it again at once. On a screen that refreshes often, the dialog keeps returning over what the user is doing.

Give host screens an optional quiet period, set in milliseconds through `setReopenDelay(long)` and readable through `getReopenDelay()`. During it, refreshes for the same activity still update the list but leave the dialog hidden. Coupons of another activity, and an explicit `show()`, still open it. Without a delay set, nothing changes.

The weakness sits in `updateCoupons`. When the incoming list is not empty, it checks only two things before calling `dialog.show()`: that the dialog is not already showing, and that `dismissedState` is not 1. The second covers a permanent dismissal. A user who merely closes the dialog for the moment leaves no trace that this method could consult, so every refresh treats the hidden dialog as one that ought to be open.

The close icon branch in `onClick` confirms it: all it does is call `dialog.dismiss()`. The dialog is also created with `setCanceledOnTouchOutside(true)`, and a platform dialog is cancelable with Back by default, so there are two more ways to close it that equally go unrecorded. How often that hurts depends on how often a host refreshes, which I infer varies by screen. That is a reason to make the quiet period an option rather than a fixed rule.

I therefore want a delay that the host sets and that is 0 by default. With 0, the new check returns false straight away and the condition in `updateCoupons` reduces to the two tests it has now. A host that never touches the setting gets the same reopening as today. Negative values are clamped to 0, because a negative quiet period has no sensible meaning other than none.

The tempting shortcut is to set `dismissedState` to 1 when the icon is tapped. That is wrong, because the value also gates `show()`, so a casual close would silence explicit requests as well, with no time limit. Closing for now and dismissing for good are different intentions, and they should stay in different fields. I also do not want to write anything to storage: the delay describes a short stretch of one screen's life, and a remembered close in memory is enough. A newly built dialog object simply starts without one.

Another option is to post a delayed task that reopens the dialog when the time is up. I reject it because the dialog should appear on account of coupons arriving, not because a timer fired, and a pending task would have to be cancelled when the screen goes away. Checking the elapsed time when a refresh comes in needs no cleanup. The consequence is that the end of the delay opens nothing by itself; the first non-empty refresh after it does.

The three ways of closing need two hooks. The platform calls a cancel listener for an outside tap and for Back, but not for a plain `dismiss()`, so the icon branch records the close itself before dismissing. That distinction is useful: when host code dismisses the dialog, the user has expressed nothing, and no quiet period should begin. A dismiss listener would catch all closes through one hook but would lose exactly that difference.

The dialog already ties its permanent dismissal to an activity code, according to the class comment, so a temporary close should not outgrow that. If a user closes the dialog for activity A and a refresh brings coupons for activity B, that is new content and should open as it does now. I record the code of the first coupon in the current list at closing time and compare it with the first coupon of the incoming list. A refresh that changes only later entries still counts as the same activity, which matches how the rest of the dialog identifies one.

A list can be null or empty, or begin with a null entry, and then there is no code to take. The lookup returns null in that case and the close goes unrecorded, so the next non-empty refresh opens the dialog as at present. I prefer that to inventing a placeholder code. If the dialog is closed with nothing in it, coupons that arrive afterwards are a fair reason to open it.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could stretch or cut the quiet period arbitrarily. The elapsed clock only moves forward and keeps counting while the device sleeps. The comparison subtracts the recorded time and tests strictly below the delay, so a refresh exactly at the limit already reopens the dialog.

Take a delay of 600000 and a close at an elapsed time of 1000000, with `dismissedState` at 0. A non-empty refresh for the same activity arrives at 1060000. The present lines see a hidden dialog and a state other than 1, so they show it again. With the new condition, 60000 is less than 600000, so the dialog stays hidden while the list and adapter are still updated. At 1600000 the difference is exactly 600000, the hold no longer applies, and the dialog opens. If the refresh at 1060000 starts with a coupon of another activity, it opens then too.

The recorded close must also be forgotten once the dialog opens again. Suppose the user closes it, the host calls `show()`, and the host later dismisses it from code. Were the old record still there, a refresh would be held off because of a close that the user has since moved past. Both opening paths therefore go through one small helper that clears the record and then shows the dialog. `show()` keeps its own conditions and does not consult the delay, since calling it is a direct request.

The delay is read when a refresh is evaluated, not copied at the moment of closing. Changing the setting during a quiet period takes effect on the next refresh, and setting it to 0 ends the period immediately. That is the simplest rule to explain in the comment on the setter. The header comment and the comment inside `updateCoupons` both describe when the dialog reopens, so each has to mention the new exception.

A test should first pin the default: close with the icon, refresh with coupons, and the dialog is showing. With a delay set, the same steps should leave it hidden while `getCoupons()` reflects the new list, and advancing the clock to the limit should let a refresh reopen it. These cases need to run for the icon and for a cancel. The platform delivers the cancel callback through a message, so the test has to let the main looper run before refreshing.

The remaining cases are a refresh for a different activity inside the period, an explicit `show()` inside it, a dismissal from host code that must not start one, and a negative delay that reads back as 0. A close with an empty list, followed by a refresh with coupons, should open the dialog even when a delay is set. None of this touches what is saved for a permanent dismissal, so existing stored state needs no migration.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog listing coupon codes and remembers per user and per activity whether
  * it was dismissed for good. show() builds the dialog and its views once, then initViews loads the
  * saved dismissal state under a key made from the encoded uid and the first coupon's activity
- * code. updateCoupons refreshes the list later, can reopen the dialog, and turns the positive
+ * code. updateCoupons refreshes the list later, can reopen the dialog unless the user closed it
+ * within the optional reopen delay for the same activity, and turns the positive
  * button "live" once coupons are received. onClick saves a permanent dismissal, or opens the
  * coupon page behind a login check. updateCoupons and getCoupons depend on show() having created
  * the dialog and adapter.
@@ -14,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,21 @@
      * opening the coupon page and showing a toast.
      */
     public boolean received = false;
+    /**
+     * How long, in milliseconds, updateCoupons leaves the dialog hidden after the user closed it
+     * for now; 0 lets the next non-empty update reopen it at once.
+     */
+    private long reopenDelayMillis = 0;
+    /**
+     * Activity code of the list the dialog held when the user closed it for now; null while no
+     * such close is on record.
+     */
+    private String closedActivityCode;
+    /**
+     * SystemClock.elapsedRealtime() at that close; only meaningful while closedActivityCode is not
+     * null.
+     */
+    private long closedAtMillis;
 
     public CouponDialog(Context context, List<CouponCodeData> coupons) {
         this.context = context;
@@ -153,10 +171,11 @@
      */
     public void updateCoupons(List<CouponCodeData> couponCodeData, Boolean received) {
         if(!AppUtils.isListEmpty(couponCodeData)){
-            // A non-empty update reopens a hidden dialog unless the user dismissed it for good; an
-            // empty update never opens it but still replaces the list.
-            if (!dialog.isShowing() && dismissedState != 1) {
-                dialog.show();
+            // A non-empty update reopens a hidden dialog unless the user dismissed it for good or
+            // closed it for now within the reopen delay; an empty update never opens it. The list
+            // is replaced in every case.
+            if (!dialog.isShowing() && dismissedState != 1 && !isReopenHeldOff(couponCodeData)) {
+                openDialog();
             }
         }
 
@@ -208,6 +227,66 @@
         window.setLayout(BaseUtils.getScreenWidth(context) + notchSafeTranslationX, (int) (BaseUtils.getScreenHeight() * 0.7f));
     }
 
+    public long getReopenDelay() {
+        return reopenDelayMillis;
+    }
+
+    /**
+     * Sets how long updateCoupons keeps the dialog hidden after the user closed it with the close
+     * icon, a tap outside or Back. The default 0 keeps no quiet period, and a negative value counts
+     * as 0.
+     *
+     * The delay only holds off updates for the activity that was closed; coupons of another
+     * activity and a call to show() still open the dialog. Nothing opens by itself when the delay
+     * ends, the next non-empty update does it. A new value also applies to a close that already
+     * happened. The close is kept in memory only, so a new CouponDialog starts without one.
+     */
+    public void setReopenDelay(long delayMillis) {
+        reopenDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shows the dialog and forgets an earlier close, so that only a close made after this opening
+     * can hold off later updates.
+     */
+    private void openDialog() {
+        closedActivityCode = null;
+        dialog.show();
+    }
+
+    /**
+     * Records that the user closed the dialog for now. A list without a first coupon has no
+     * activity code, so closing it records nothing.
+     */
+    private void rememberUserClose() {
+        closedActivityCode = activityCodeOf(coupons);
+        closedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns whether an update with the given list has to leave the dialog hidden because the user
+     * closed the same activity less than the reopen delay ago.
+     */
+    private boolean isReopenHeldOff(List<CouponCodeData> couponCodeData) {
+        if (reopenDelayMillis == 0 || closedActivityCode == null) {
+            return false;
+        }
+        if (!closedActivityCode.equals(activityCodeOf(couponCodeData))) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - closedAtMillis < reopenDelayMillis;
+    }
+
+    /**
+     * Returns the activity code of the first coupon, or null when the list has no first coupon.
+     */
+    private String activityCodeOf(List<CouponCodeData> couponCodeData) {
+        if (couponCodeData == null || couponCodeData.isEmpty() || couponCodeData.get(0) == null) {
+            return null;
+        }
+        return String.valueOf(couponCodeData.get(0).obtainActivityCode());
+    }
+
     public void setCouponKey(String couponKey) {
         this.couponKey = couponKey;
     }
@@ -225,6 +304,14 @@
             dialog = new Dialog(context, R.style.bottom_save_img_diglog);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
+            // Called for a tap outside and for Back, but not for dismiss(), so hiding the dialog
+            // from code does not count as a close by the user.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    rememberUserClose();
+                }
+            });
             Window window = dialog.getWindow();
             if (null != window) {
                 setWindowSize(window);
@@ -240,8 +327,9 @@
             return;
         }
 
+        // An explicit request, so the reopen delay is not consulted here.
         if (dismissedState != 1 && !adapter.getHasReceived() && adapter.getCount() != 0) {
-            dialog.show();
+            openDialog();
         }
 
     }
@@ -270,6 +358,8 @@
                 ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.receive_coupon_first));
             }
         } else if (resId == R.id.iv_close_dialog) {
+            // dismiss() does not reach the cancel listener, so the close is recorded here.
+            rememberUserClose();
             dialog.dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
